The chat service can't manage its own session. Each start intent with credentials launches another notice-and-login chain next to any that are already running. The 3 s retries keep firing even after the service is destroyed, and nothing closes the chat connection when the service goes away. When the account signs in on another device, whether through the device-id notice or a stream conflict, the app only writes a log line. The user is never told, and the service stays up with no session.

Only one chain should be alive at a time. Stopping the service should end it cleanly. Being signed in elsewhere should tell the app with an in-package broadcast and stop the service.

Today onStartCommand starts a fresh AsyncSendLoginMessage every time it gets an account and a password. Its own comment admits the new chain runs alongside any chain already running. Both retry paths post anonymous runnables to hd with postDelayed and 3000. One is the notice retry after a non-"1" code. The other is the login retry after a result other than 1. Nothing keeps a handle on those runnables and nothing checks whether they are still wanted. A second start therefore doubles the notices and logins. A destroyed service keeps its handler callbacks queued, and they go on creating tasks. The service has no onDestroy at all, so the connection stays open after the service is gone.

Being signed in elsewhere is also handled only halfway. The packet listener disconnects with an unavailable presence when a bizType 3 notice names another device. It then calls hd.sendEmptyMessage(3), and case 3 of the handler only logs. connectionClosedOnError recognises "stream:error (conflict)" and only prints. In both cases the user gets no signal, and the service stays alive holding a dead session.

The core of my fix is a chain number, generation, read and written only on the main thread. Every qualifying start raises it. So do onDestroy and the handling of a sign-in elsewhere. Each AsyncSendLoginMessage and AsyncLoginIM takes the number of its chain in a new constructor and keeps it in a final field. onPostExecute of both tasks returns early when that number is no longer current. A stale reply therefore neither logs in nor resends the notice. I prefer a number over a boolean "running" flag because a flag can't tell an old chain's late reply from the new chain's. With a number, the comparison is exact.

Retries also need to be removable, and not just ignored. A small scheduleRetry helper posts through hd.postAtTime with a shared retryToken and SystemClock.uptimeMillis() plus RETRY_DELAY. That lets removeCallbacksAndMessages(retryToken) drop every pending retry in one call. I could clear all of hd with a null token, but on a restart that would also throw away queued message 0 notifications. The token touches only retries. The wrapper runnable also checks the chain number when it fires, so a retry that slips past removal still does nothing. RETRY_DELAY is 3000, which keeps today's timing.

onStartCommand still assigns app and then calls startChain. startChain raises generation, removes pending retries, closes the previous chain's connection and sends the notice exactly as before. The device id is the content and the stored account is both sender and receiver, so the HTTP request itself does not change. I move the comment about addressing the notice to the user's own account onto startChain, and I rewrite the onStartCommand comment: a null intent or empty extras still starts nothing, and they also leave a running chain alone.

The connection has to be owned somewhere to be closed. Today AsyncLoginIM hands conn to app.setIMConnection inside doInBackground, right after adding the packet listener, whatever chain it belongs to. I move that hand-off to onPostExecute. doInBackground now only records the connection in an established field before setting login to 1. onPostExecute runs on the main thread, where the chain check is safe. It stores the connection in the service's own connection field and in the application, but only for the current chain. If the chain is stale, it closes the connection it just opened instead of publishing it. The bare app.getIMConnection().getConnectionID() call and the local MyApplicationMember in doInBackground go away, because nothing in the task uses them after the hand-off moves. onPostExecute uses the service's app field, which onStartCommand assigns before any task starts. I mend that field's comment to match.

Closing happens off the main thread. disconnect with an unavailable presence writes to the socket, and a socket write on the main thread is refused on newer platforms. disconnectInBackground starts a plain Thread that disconnects only if isConnected is still true. So a connection the listener already took down is not touched again. closeConnection clears the connection field first and then hands the old value over, so a second call finds nothing to close. I leave the application's stored connection in place rather than setting it to null. Today's sign-in elsewhere already leaves a disconnected connection there, and other code may probably dereference it without a null check.

For signing in elsewhere, both paths now send hd.obtainMessage(3, chain, 0). The packet listener does this after its disconnect, and connectionClosedOnError does it when the message equals the conflict text. Putting the chain number in arg1 keeps msg.obj free and lets case 3 ignore a stale chain. For the current chain, case 3 still logs as before. It then raises generation, drops pending retries and closes the connection. It sends an Intent with ACTION_SIGNED_IN_ELSEWHERE, limited to getPackageName() like the existing "com.lorraria.juju.IM" broadcast, and calls stopSelf. Stopping is the right end: the service has no session and no credentials worth retrying, and the next start with credentials brings it back. The action is a new public constant because screens must listen for it by name. It carries no extras.

onDestroy raises generation, clears everything queued on hd, closes the connection and calls super. Here clearing queued notifications with a null token is intended, because a destroyed service should not post them.

I considered reconnecting automatically when connectionClosedOnError reports something other than a conflict. The reconnectingIn and reconnectionFailed callbacks suggest the library probably runs its own reconnection. A second login on top of it would likely produce two sessions, so I leave those callbacks as log-only. The comment above them now says that a conflict also sends message 3.

Ordering needs thought. A bizType 3 notice can arrive just after login, before onPostExecute runs. Both end up on the main looper in either order. If case 3 runs first, it raises generation, so onPostExecute sees a stale chain and closes a connection that is already down, which the isConnected check makes harmless. If onPostExecute runs first, the connection is stored, and case 3 then closes it through the same harmless path. A login that fails after its chain was abandoned schedules nothing, because the stale check runs before the retry branch.

Take two starts a second apart while the first notice keeps getting code "0". Today generation does not exist: two chains each send a notice every 3 s indefinitely, and neither ever runs its login. With the change, the first start sets generation to 1 and the second sets it to 2. The second start removes chain 1's pending retry, and any chain 1 reply that arrives later returns at the chain check. Only one notice per 3 s goes out. Now take a conflict with the error message "stream:error (conflict)" while chain 2 is current. Today it prints two lines, logs once, and the service lives on. With the change, it also posts message 3 with arg1 2. Case 3 sees that 2 equals generation, raises generation to 3, closes the connection, broadcasts ACTION_SIGNED_IN_ELSEWHERE to this package and stops the service.

A test should cover four behaviours. With the main looper paused, two qualifying starts followed by 3 s of looper time produce only one pending notice retry. A message 3 whose arg1 differs from generation neither broadcasts nor stops the service. A matching one does both, exactly once. onDestroy leaves no runnable on hd, so advancing time starts no task. One more check is worth pinning: a null intent after a running chain changes nothing.

@@ -7,6 +7,11 @@
  * a packet listener takes the session offline when a bizType 3 message names another device id,
  * ignores one naming this device, and forwards other non-blank messages as an in-package broadcast
  * and, through hd, as a notification.
+ *
+ * Only one chain is alive at a time: a new qualifying start abandons the previous chain, drops its
+ * pending retries and closes its connection, and destroying the service does the same. When the
+ * account signs in elsewhere, either through a bizType 3 notice naming another device or through a
+ * stream conflict, the service sends ACTION_SIGNED_IN_ELSEWHERE inside this package and stops.
  */
 package com.lorraria.juju;
 
@@ -23,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorraria.juju.common.MyApplicationMember;
@@ -72,14 +78,38 @@
     int count;
     /**
      * Assigned in onStartCommand before the first task starts; the delayed notice retry reads the
-     * stored account from it again.
+     * stored account from it again, and a successful login hands its connection to it.
      */
     MyApplicationMember app;
 
     /**
+     * Broadcast action sent inside this package when the account has signed in on another device
+     * and this session has been taken offline; it carries no extras.
+     */
+    public static final String ACTION_SIGNED_IN_ELSEWHERE = "com.lorraria.juju.IM_SIGNED_IN_ELSEWHERE";
+    /** Delay in milliseconds before the notice or the login is tried again. */
+    static final long RETRY_DELAY = 3000;
+    /**
+     * Token attached to every scheduled retry so that they can be dropped together without
+     * touching notification messages still queued on hd.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Number of the chain that may still act. Every qualifying start raises it, and so do
+     * onDestroy and a sign-in elsewhere; a task, retry or handler message carrying a different
+     * number stops there. Read and written on the main thread only.
+     */
+    int generation;
+    /**
+     * Connection of the current chain once its login succeeded; set and cleared on the main
+     * thread.
+     */
+    XMPPConnection connection;
+
+    /**
      * Only a start intent whose two credentials are both non-empty starts the chain; a null intent
-     * or an empty extra starts nothing. Each qualifying start launches a new chain, alongside any
-     * chain already running.
+     * or an empty extra starts nothing and leaves a running chain alone. Each qualifying start
+     * replaces any chain already running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,9 +120,7 @@
             if (juhuiAccount != null && !juhuiAccount.isEmpty() && juhuiPassword != null && !juhuiPassword.isEmpty()) {
 
                 app = (MyApplicationMember) getApplication();
-                // The device id is the message content, and the application's stored account is
-                // both sender and receiver, so the notice is addressed to the user's own account.
-                new AsyncSendLoginMessage().execute(PhoneHelper.getDeviceId(this), app.getJuhuiAccount(), app.getJuhuiAccount());
+                startChain();
             }
         }
 
@@ -105,10 +133,80 @@
     }
 
     /**
+     * Abandons the chain in progress, drops its pending retries, closes its connection and starts
+     * a new chain with a fresh notice. The device id is the message content, and the
+     * application's stored account is both sender and receiver, so the notice is addressed to the
+     * user's own account.
+     */
+    private void startChain() {
+        generation++;
+        hd.removeCallbacksAndMessages(retryToken);
+        closeConnection();
+        new AsyncSendLoginMessage(generation).execute(PhoneHelper.getDeviceId(this), app.getJuhuiAccount(), app.getJuhuiAccount());
+    }
+
+    /**
+     * Runs the retry RETRY_DELAY ms from now on hd, unless its chain has been abandoned by then.
+     */
+    private void scheduleRetry(final int chain, final Runnable retry) {
+        hd.postAtTime(new Runnable() {
+            public void run() {
+                if (chain == generation) {
+                    retry.run();
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY);
+    }
+
+    /**
+     * Forgets the current chain's connection and closes it off the main thread.
+     */
+    private void closeConnection() {
+        XMPPConnection old = connection;
+        connection = null;
+        if (old != null) {
+            disconnectInBackground(old);
+        }
+    }
+
+    /**
+     * Sends an unavailable presence and closes the connection on a thread of its own, since both
+     * write to the socket. A connection that is already down is left alone.
+     */
+    private void disconnectInBackground(final XMPPConnection target) {
+        new Thread(new Runnable() {
+            public void run() {
+                if (target.isConnected()) {
+                    target.disconnect(new Presence(Presence.Type.unavailable));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running chain: no retry fires after this, queued messages are dropped and the
+     * connection is closed.
+     */
+    @Override
+    public void onDestroy() {
+        generation++;
+        hd.removeCallbacksAndMessages(null);
+        closeConnection();
+        super.onDestroy();
+    }
+
+    /**
      * Posts the login notice off the main thread, then reads the JSON reply to choose between the
      * XMPP login and another notice.
      */
     public class AsyncSendLoginMessage extends AsyncTask<String, Integer, String> {
+        /** Chain this notice belongs to. */
+        private final int chain;
+
+        public AsyncSendLoginMessage(int chain) {
+            this.chain = chain;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Stays null when encoding fails or the HTTP call fails; onPostExecute treats null as
@@ -128,21 +226,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reply for an abandoned chain neither logs in nor sends the notice again.
+            if (chain != generation) {
+                return;
+            }
             if (s != null) {
                 try {
                     JSONObject object = new JSONObject(s);
                     String result = object.getString("code");
                     // Only code "1" moves on to the XMPP login. Any other code sends the notice
-                    // again 3 s later. A null response or a missing "code" key ends the chain
-                    // without a retry.
+                    // again 3 s later, unless the chain is abandoned first. A null response or a
+                    // missing "code" key ends the chain without a retry.
                     if (result.equals("1")) {
-                        new AsyncLoginIM().execute(juhuiAccount, juhuiPassword);
+                        new AsyncLoginIM(chain).execute(juhuiAccount, juhuiPassword);
                     } else {
-                        hd.postDelayed(new Runnable() {
+                        scheduleRetry(chain, new Runnable() {
                             public void run() {
-                                new AsyncSendLoginMessage().execute(PhoneHelper.getDeviceId(IMServiceNew.this), app.getJuhuiAccount(), app.getJuhuiAccount());
+                                new AsyncSendLoginMessage(chain).execute(PhoneHelper.getDeviceId(IMServiceNew.this), app.getJuhuiAccount(), app.getJuhuiAccount());
                             }
-                        }, 3000);
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,9 +306,18 @@
 
     /**
      * Returns 1 after login, presence and listener setup succeed, or 0 on an XMPPException so that
-     * onPostExecute schedules another attempt.
+     * onPostExecute schedules another attempt. The connection is only handed to the service and
+     * the application in onPostExecute, and only while its chain is still current.
      */
     public class AsyncLoginIM extends AsyncTask<String, Integer, Integer> {
+        /** Chain this login belongs to. */
+        private final int chain;
+        /** Connection set up by doInBackground; read in onPostExecute. */
+        private XMPPConnection established;
+
+        public AsyncLoginIM(int chain) {
+            this.chain = chain;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -218,7 +329,6 @@
 
                 if (!conn.isAuthenticated())
                     conn.login(username, psw);
-                MyApplicationMember app = (MyApplicationMember) getApplication();
                 Presence presence = new Presence(Presence.Type.available);
                 // An available presence right after login marks this session as online to the
                 // server.
@@ -241,7 +351,8 @@
 
                                 // The notice comes from sendMessageUseJava. If its content is
                                 // another device's id, this session goes offline and the handler
-                                // gets message 3. Neither case is forwarded as chat.
+                                // gets message 3 tagged with this chain. Neither case is forwarded
+                                // as chat.
                                 if (type.equals("3")) {
                                     String deviceId = PhoneHelper
                                             .getDeviceId(IMServiceNew.this);
@@ -250,7 +361,7 @@
                                         Presence presence = new Presence(
                                                 Presence.Type.unavailable);
                                         conn.disconnect(presence);
-                                        hd.sendEmptyMessage(3);
+                                        hd.obtainMessage(3, chain, 0).sendToTarget();
                                     }
                                     return;
                                 }
@@ -275,11 +386,9 @@
                 };
                 conn.addPacketListener(listener, filter);
 
-                app.setIMConnection(conn);
-
-                app.getIMConnection().getConnectionID();
-                // These callbacks only write log lines; none of them starts a new login or
-                // replaces the connection stored in the application.
+                // These callbacks only write log lines, except that a stream conflict sends the
+                // handler message 3 for this chain; none of them starts a new login or replaces
+                // the connection stored in the application.
                 conn.addConnectionListener(new ConnectionListener() {
 					
 					@Override
@@ -303,6 +412,9 @@
 						boolean flag = "stream:error (conflict)".equals(e.getMessage());
 						if (flag){
 							System.out.println("账号已经在其它地方登陆");
+							// The server closed this session because the account signed in
+							// elsewhere; handle it like a bizType 3 notice from another device.
+							hd.obtainMessage(3, chain, 0).sendToTarget();
 						}
 						Log.i("test","账号已经在其它地方登陆");
 					}
@@ -314,6 +426,7 @@
 					}
 				});
 
+                established = conn;
                 login = 1;
             } catch (XMPPException e) {
                 login = 0;
@@ -323,14 +436,27 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Any result other than 1 starts a new login attempt 3 s later.
-            if (result != 1) {
+            // A login that finishes after its chain was abandoned closes what it opened and goes
+            // no further.
+            if (chain != generation) {
+                if (established != null) {
+                    disconnectInBackground(established);
+                }
+                super.onPostExecute(result);
+                return;
+            }
+            if (result == 1) {
+                connection = established;
+                app.setIMConnection(established);
+            } else {
+                // Any result other than 1 starts a new login attempt 3 s later, unless the chain
+                // is abandoned first.
                 //自动重连
-                hd.postDelayed(new Runnable() {
+                scheduleRetry(chain, new Runnable() {
                     public void run() {
-                        new AsyncLoginIM().execute(juhuiAccount, juhuiPassword);
+                        new AsyncLoginIM(chain).execute(juhuiAccount, juhuiPassword);
                     }
-                }, 3000);
+                });
             }
             super.onPostExecute(result);
         }
@@ -393,6 +519,17 @@
                     //账号在其他地方登陆
                     case 3:
 						Log.i("juju","您的账号已经在其他地方登陆");
+                        // Only the current chain's session ends the service; a stale chain's
+                        // notice or conflict is ignored.
+                        if (msg.arg1 == generation) {
+                            generation++;
+                            removeCallbacksAndMessages(retryToken);
+                            closeConnection();
+                            Intent signedOut = new Intent(ACTION_SIGNED_IN_ELSEWHERE);
+                            signedOut.setPackage(getPackageName());
+                            sendBroadcast(signedOut);
+                            stopSelf();
+                        }
                         break;
                 }
 
